FullScreenFragment always lays its content out under a transparent status bar and, on API 23 and later, always asks for the light status bar style, which draws dark icons. A screen whose top area is a dark photo or colour therefore gets a clock and battery icon that are hard to read, and it has no way to choose otherwise. Let a fragment choose between dark and light status bar icons, also while it is showing, and keep that choice when the fragment is recreated from saved state. Screens that choose nothing must look as they do today.

On API 23 and later, setFullscreen(activity) assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. The second flag tells the system that the bar has a light background, so the system draws dark icons. The same function makes statusBarColor transparent, so the real background of those icons is whatever the fragment draws at the top. If that content is dark, dark icons on it are hard to read.

The fragment offers no choice here, because the flag is fixed inside the branch. A subclass could write to the decor view itself after onCreate, but every later setFullscreen call would assign the fixed set again and undo that. The choice therefore has to be known to the code that builds the flags, so that each application of fullscreen agrees with it.

I add a public property, darkStatusBarIcons, which defaults to true. That default matches the present behaviour, so existing subclasses need no change. A parameter on setFullscreen would be the other obvious route, but onCreate calls the version without arguments, and any other caller that reapplies fullscreen would also have to remember the value. State on the fragment suits this better. I also prefer a plain property to an open one meant for overriding, because a screen may scroll from a dark header to a light list and need to switch while it is showing.

That switching is why the property has a setter with an effect. When the value really changes, the setter calls setFullscreen(), which applies the new flags straight away. When the same value is assigned again, the setter returns early, so a scroll listener can assign it often without touching the window each time. Assigning it before the fragment is attached is also safe: activity is null then, the function does nothing, and onCreate applies the stored value later. Subclasses can therefore set it in an init block.

A fragment recreated from saved state starts as a new instance, so a value chosen at runtime would fall back to true after a rotation. I write the value in onSaveInstanceState and read it back in onCreate before setFullscreen() runs. The read uses the current property value as its fallback, so a bundle without the key leaves the subclass's own choice in place. If the restored value differs, the setter applies the flags once and onCreate then applies them again. The second call assigns the same values, so I accept it rather than add a second path that bypasses the setter. A subclass that overrides onSaveInstanceState has to call super, as is usual.

The flag choice appears twice: once in setFullscreen(activity) and once in registerSystemUiVisibility. Both pick the same combination by API level. If only the first learned about the option, the second would bring the dark icons back whenever it ran. It is private and probably not called at the moment, but leaving it with a different rule would be a trap. Both now take their value from one private function, fullscreenFlags, which starts with the layout flag and adds the light status bar flag only when the property is true and the API level is at least M.

Take a device on API 30 with a fragment that has a dark header. The present lines always assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. With darkStatusBarIcons set to false, the new lines assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Because this is an assignment and not an addition, a light status bar flag set earlier is cleared too, and the icons turn light. With the property left at true, the assigned value is the same combination as now.

On API 22 the present else branch assigns only the layout flag. The new function gives that same value for both settings of the property, since the API check fails either way. The option therefore has no effect below API 23, and the property's comment says so. The comment above setFullscreen also needs correcting: it speaks of light icons, while the flag stands for a light bar with dark icons.

The flags belong to the activity's window and not to the fragment, so two such fragments in one activity still share one status bar, and the last one to apply its flags wins. That is already the case for the fixed flags, and I do not try to arbitrate here. What the window looks like after the fragment is destroyed also stays outside this option. It still has to be checked whether a dark screen that replaces another full screen fragment needs to call setFullscreen() again once the old one is gone.

A test should pin down the default first: on API 23 or later, an untouched fragment leaves both flags on the decor view. It should then set the property to false on a running fragment and expect only the layout flag, and set it back to true and expect both. Recreating the fragment after choosing false should still give only the layout flag. A run at API 22 should give the layout flag alone for either value.

@@ -22,8 +22,31 @@
      */
     private val _handler = Handler()
 
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "FullScreenFragment.darkStatusBarIcons"
+    }
+
+    /**
+     * Whether the status bar shows dark icons, which suit light content beneath it. Set it to
+     * false for dark content. A change takes effect at once if the fragment has an activity, and
+     * otherwise when onCreate applies fullscreen. The value is kept in the saved instance state.
+     * It has no effect before API 23 (M).
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setFullscreen()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkStatusBarIcons =
+                    savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
         setFullscreen()
     }
 
@@ -40,6 +63,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     override fun run() {
         setFullscreen()
     }
@@ -49,8 +77,9 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity. Light status-bar icons are requested only
-     * on API 23 (M) and later, since that flag exists only there.
+     * Does nothing if the given activity is null. The status-bar icons follow
+     * [darkStatusBarIcons] on API 23 (M) and later, since the light status-bar flag exists only
+     * there.
      */
     fun setFullscreen(activity: Activity?) {
         if (activity != null) {
@@ -58,13 +87,7 @@
             window?.run {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                } else {
-                    decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+                decorView.systemUiVisibility = fullscreenFlags()
                 statusBarColor = Color.TRANSPARENT
             }
         }
@@ -80,13 +103,19 @@
     private fun registerSystemUiVisibility() {
 
         val window = activity?.window?.decorView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window!!.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            window!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window!!.systemUiVisibility = fullscreenFlags()
+    }
+
+    /**
+     * The system UI flags for fullscreen. The light status-bar flag makes the system draw dark
+     * icons, so it is left out when light icons are wanted.
+     */
+    private fun fullscreenFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        return flags
     }
 
     private fun unregisterSystemUiVisibility() {
